A parts slip, delivery CR or cash receipt printed a second time looks exactly like the first, so nobody holding two tickets can tell which was issued first, and one cash receipt can pass for two payments. When this device prints a document it has already printed, the ticket should say under its title that it is a reprint, which copy it is, and when it was first printed. This must survive closing the app. Documents not printed for 180 days may be forgotten. First prints, and documents without a number, should look as they do today.

The three tickets each print a fixed title and go straight on to the body. The delivery CR sends TEMPORARY CR COPY, the receipt sends CASH RECEIPT, and the slip sends either SPARE PARTS SLIP or PARTS REQUISITION SLIP. Nothing between the title and the line feed after it depends on whether the same document has been printed before, so a second run produces the same heading as the first.

That matters most for the cash receipt, because the paper stands for money taken. Two identical receipts for one payment cannot be told apart later. The CR and the slip have the milder form of the same problem: somebody may release goods or parts twice against two papers that both look like the first one.

The cause is simply that no memory of printing exists at these points. The class comment says the print-job state lives in plain fields of the activity, and fields vanish with the activity. A counter kept in such a field would catch only a second press on the same open screen. The more likely reprint is made later, after the screen is reopened, and a field would miss it.

So I keep the history in a private preferences file on the device. SharedPreferences is enough here: the data is one short string per document, it is read once per ticket, and it survives a restart of the app. A database would be heavy for this. Asking the server would mean a new request and a reply format that I cannot settle from this side, so the promise stays limited to what this device has printed.

Each entry holds three values joined by commas: the number of copies, the time of the first print and the time of the last. The first time goes on the ticket, the copy number comes from the count, and the last time exists only so that stale entries can be dropped. The class comment needs a sentence about this, since the history is now the one thing that outlives the activity.

The key has to identify the document and not just the screen. For a CR I use GCNO with CRNO as the qualifier, so a different CR number against the same GCNO counts as a new document. For a receipt the main number is ID, which is what the ticket labels as its reference, qualified by GCNO and REPORTTYPE. Two receipts against one GCNO therefore stay separate as long as the server gives them different IDs, which it probably does.

The slip needs slightly more care. With an empty detail string it is a requisition, and with details it is a spare parts slip; these carry different titles and different content. Printing one after the other is not a reprint, so the kind in the key follows the same length test as the title. The qualifier is the workshop code held by the application object and not WSHP, because WSHP can be overwritten by a fetch and would then give one slip two keys. The code goes through String.valueOf, so a missing one cannot stop a slip from printing.

Take a CR with GCNO 4501 and CRNO 77. Today the first and second prints both send the title and then the line feed. With the history in place, the first print finds no entry under CR|4501|77, sends nothing extra and stores a count of 1. The second finds that count, sends REPRINT - COPY 2 and a FIRST PRINTED line with the stored time under the title, and stores a count of 2. A third print says COPY 3 with the same first time.

Now take a slip whose number is blank. The key helper returns null for a null or blank number, and the marking method returns at once, so the ticket looks as it does now and nothing is remembered. Without that rule every unnumbered slip from a workshop would share one key, and unrelated slips would be called reprints of each other. Trimming the number also keeps stray spaces or a line break in a server field from splitting one document into two.

I considered recording the print only at the end of each ticket, which would need a second call in every layout. I prefer to mark and record together at the title. Once the title is sent, paper carrying it may exist, even if the rest of the ticket fails. Calling the next one a reprint is then the safe direction, and a single call per document leaves no way to mark without counting. The price is that a ticket lost to a paper jam still counts, so its replacement is labelled COPY 2. That is why the wording is REPRINT and makes no claim that the earlier copy is good.

The mark goes out while the title formatting is still in force, before any of the layouts moves on to its body. It is bold, and bold is switched off again afterwards. The longer of the two lines comes to 30 characters, for example FIRST PRINTED 05-03-2024 10:15, which is shorter than the row of tildes above the title, so I expect it to fit on one line.

Left alone, the history would grow with every document a busy device prints. Each recorded print therefore also drops entries whose last print is more than 180 days old. Measuring from the last print and not the first means that a document reprinted yesterday is still recognised tomorrow, however old its first copy is. If the document being printed is itself past the limit and its entry still exists, it is marked, and the later put on the same editor renews it. Forgetting is therefore permitted after 180 days but not exact to the day.

The slip layout runs in doInBackground while the other two run in request callbacks. Reading preferences and calling apply are safe from either, and the marking method touches no views, so all three can share it. Callers such as ManualCR only build an intent for this activity; they need no new extra, and a first print still sends only what it sends now.

A test should pin down that a first print sends no REPRINT line, that a second one sends COPY 2 with the first time unchanged, and that this still holds with a fresh activity. It should also check that a requisition followed by a spare parts slip of the same number leaves both unmarked, that a blank slip number is never marked, and that an entry last printed 181 days ago disappears when another document is printed while one from 179 days ago stays.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -35,17 +36,31 @@
 import com.obrera.digitalvrl.httpresp.MResultText;
 import com.obrera.digitalvrl.httpresp.WatchVolleyResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * All print-job state lives in plain fields of the activity, so the receiver, the fetch callbacks
- * and SlipPrint read and write the same values.
+ * and SlipPrint read and write the same values. Only the print history outlives the activity; it
+ * is kept in a preferences file, so that a document printed again later is marked as a reprint.
  */
 public class ThermalPrinter extends AppCompatActivity {
     private static final int QRCODE_WIDTH = 100;
     private static final int BARCODE_WIDTH = 384;
     private static final int BARCODE_HEIGHT = 100;
+    /**
+     * Preferences file with one entry per printed document. The value is "copies,first,last": the
+     * number of copies printed so far and the times of the first and last print in milliseconds.
+     */
+    private static final String PRINT_HISTORY = "print_history";
+    /**
+     * An entry is dropped once its last print is more than 180 days old, so the file does not grow
+     * without limit.
+     */
+    private static final long PRINT_HISTORY_KEEP_MS = 180L * 24 * 60 * 60 * 1000;
     /**
      * VEHNO starts empty and decides in the receiver whether the slip is fetched. SLIPNO, TDATE,
      * MODEL, EMPNAME and WSHP come from the intent for slips and may be overwritten by a fetch.
@@ -527,6 +542,9 @@
                             mPrinter.printTextLine("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
                             if (LRDETAILS.length() > 0)
                                 mPrinter.printTextLine("\nTEMPORARY CR COPY\n");
+                            // A new CR number against the same GCNO is a new document, not a
+                            // reprint.
+                            markReprint(printHistoryKey("CR", GCNO, CRNO));
                             mPrinter.printLineFeed();
                             mPrinter.pixelLineFeed(50);
                             mPrinter.setAlignmentLeft();
@@ -656,6 +674,9 @@
                             mPrinter.printTextLine("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
                             if (LRDETAILS.length() > 0)
                                 mPrinter.printTextLine("\nCASH RECEIPT\n");
+                            // Several receipts can belong to one GCNO, so the reference number
+                            // printed on the ticket identifies it.
+                            markReprint(printHistoryKey("RECEIPT", ID, GCNO + "|" + REPORTTYPE));
                             mPrinter.printLineFeed();
                             mPrinter.printTextLine("BRANCH CODE. " + BRANCH + "\n");
                             mPrinter.printTextLine("MOBILE NO.   " + MOBKLNO + "\n");
@@ -693,6 +714,68 @@
                 .sendRequestText();
     }
 
+    /**
+     * Identifies a document in the print history by its kind, its number and a qualifier that tells
+     * apart documents sharing a number. Returns null when the number is missing or blank, since
+     * such documents cannot be recognised again.
+     */
+    private String printHistoryKey(String kind, String number, String qualifier) {
+        if (number == null || number.trim().length() <= 0)
+            return null;
+        return kind + "|" + number.trim() + "|" + qualifier;
+    }
+
+    /**
+     * Called right after the title of each ticket, while the text is still centred. Prints the
+     * reprint lines when this device has printed the document before, then counts this print. The
+     * count is taken here and not at the end of the ticket, because paper with the title on it may
+     * exist even when the rest of the job fails. A null key prints and remembers nothing.
+     */
+    private void markReprint(String historyKey) {
+        if (historyKey == null)
+            return;
+        SharedPreferences history = getSharedPreferences(PRINT_HISTORY, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        int copies = 0;
+        long firstPrinted = now;
+        String entry = history.getString(historyKey, null);
+        if (entry != null) {
+            String fields[] = entry.split(",");
+            copies = Integer.parseInt(fields[0]);
+            firstPrinted = Long.parseLong(fields[1]);
+        }
+
+        if (copies > 0) {
+            // Example: the second print of a document shows REPRINT - COPY 2.
+            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH);
+            mPrinter.setBoldOn();
+            mPrinter.printTextLine("REPRINT - COPY " + (copies + 1) + "\n");
+            mPrinter.printTextLine("FIRST PRINTED " + format.format(new Date(firstPrinted)) + "\n");
+            mPrinter.setBoldOff();
+        }
+
+        SharedPreferences.Editor editor = history.edit();
+        forgetOldPrints(history, editor, now);
+        // Written after the clean-up, so an old entry of this same document is renewed and not
+        // lost.
+        editor.putString(historyKey, (copies + 1) + "," + firstPrinted + "," + now);
+        editor.apply();
+    }
+
+    /**
+     * Removes every entry whose last print lies further back than PRINT_HISTORY_KEEP_MS. The age is
+     * taken from the last print, so a document that is still being reprinted stays known. The
+     * caller applies the editor.
+     */
+    private void forgetOldPrints(SharedPreferences history, SharedPreferences.Editor editor, long now) {
+        for (Map.Entry<String, ?> entry : history.getAll().entrySet()) {
+            String fields[] = entry.getValue().toString().split(",");
+            long lastPrinted = Long.parseLong(fields[2]);
+            if (now - lastPrinted > PRINT_HISTORY_KEEP_MS)
+                editor.remove(entry.getKey());
+        }
+    }
+
     public class WebAppInterface {
         /**
          * Context used to build the toast.
@@ -750,6 +833,10 @@
                 mPrinter.printTextLine("\nSPARE PARTS SLIP\n");
             else
                 mPrinter.printTextLine("\nPARTS REQUISITION SLIP\n");
+            // The two titles are different documents, so each has its own history. The workshop code
+            // is used rather than WSHP, because a fetch may overwrite WSHP between two prints.
+            String kind = SlipDetails.length() > 0 ? "PARTS SLIP" : "REQUISITION";
+            markReprint(printHistoryKey(kind, SLIPNO, String.valueOf(GF.getWorkshopcode())));
             mPrinter.printLineFeed();
             mPrinter.pixelLineFeed(50);
             mPrinter.setAlignmentLeft();
